The PROPATH handler treats its two sources as if each excluded the other. Built from a project, it has no .propath file path and no working directory, although the project sits at a known place on disk. Built from a bare location, it never finds the workspace container, project or .propath file, even when that location is a folder inside the workspace. Moving an existing handler to a new location also leaves the PROPATH from the old place loaded. Each source should supply everything it can imply, and pointing the handler at a new location should load that location's .propath.

Today every getter in this class reads exactly one field. getContainer, getProject and getPropathFile look only at oeproject. getPropathFilePath and getWorkingDirectory look only at location. With a project, the handler therefore answers null for the .propath path and the working directory. With a location, it answers null for the container, the project and the .propath IFile. Neither answer follows from the data the handler actually holds.

A project usually has a root on disk, and IProject.getLocation gives that path, or null when it cannot be determined. The .propath file path of a project is then just that root with PropathConstants.PROPATH_NAME appended, which is the same name getPropathFile already asks the project for. The working directory of a project-based handler is naturally the project root. So when location is unset, I let both location-side getters fall back to the project's location. location still comes first, so a handler that has both fields set, and NonProjectPropath, which extends this class, keep today's results.

Going the other way, a bare location can be a folder that the workspace already knows. IWorkspaceRoot.getContainerForLocation maps such a path to its container, and getFileForLocation maps the .propath path to an IFile. I use both as fallbacks behind the project-based answers. getContainer returns the workspace container at the location. getProject returns that container's project. getPropathFile returns the workspace file for location plus PROPATH_NAME. These lookups return null for a path outside the workspace, so for a location like /tmp/scratch the results stay null, just as now. The root returns itself as a container but has no project, so a location equal to the workspace root gives a container and still a null project.

There is one real hazard. ResourcesPlugin.getWorkspace throws IllegalStateException when no workspace is running, and a handler built from a bare location is probably used in exactly such headless situations. The location constructor calls updatePropathFromFile during construction. That superclass code probably reaches some of these getters, so a throwing lookup would break construction entirely. I keep the workspace access in one private helper that catches IllegalStateException and returns null, and the location-side lookups go through it. Without a workspace the handler behaves exactly as it does today.

I considered resolving the location into the workspace inside getPropathFilePath and getWorkingDirectory as well, or turning the location into a synthetic project. That mixes the two directions and would change what existing location-based callers receive for the path getters. Keeping a fixed order in each getter is simpler: project first for the resource getters, location first for the path getters, then the other source. The path getters in a subclass see the same values as before whenever location is set.

getProviderFromStore stays project-only. LegacyPropathProvider is built from an OEProject and the stored property is read through oeproject.getProject(). A project found through a location is a plain IProject, and wrapping it would invent a project context the caller never gave. getAVMOwnerConfiguration, getAVMRuntimeConfiguration and getSource also keep reading only oeproject, since a location has no configuration or owner.

The setters are the other gap. The location constructor assigns the field and immediately calls updatePropathFromFile, but setLocation only assigns. A handler moved to a new directory therefore keeps the entries it read from the old one until something else triggers a reload. I make setLocation behave like its constructor. It reloads when the new value is non-null and differs from the current one by equals. Setting the same path again, or clearing the location with null, does not reload, so a redundant call cannot discard whatever the handler holds in memory. I leave setOEProject as it is, because the project constructor does not load from the file either. Making only one setter eager would mirror the constructors, whereas adding a load to both would change how project-based handlers start up.

Consider a project at /work/app with no location set. Today getPropathFilePath returns null and getWorkingDirectory returns null. Afterwards they return /work/app/.propath and /work/app. getPropathFile still returns the project's .propath IFile, unchanged, so the IFile and the path now describe the same file. If the project's location cannot be determined, IProject.getLocation returns null, and so do both getters, which is today's answer.

Now consider a location of /ws/app, where /ws/app is the root of a workspace project app, with oeproject null. Today getContainer, getProject and getPropathFile all return null. Afterwards getContainer returns project app, getProject returns app, and getPropathFile returns the IFile /app/.propath. getPropathFilePath still returns /ws/app/.propath and getWorkingDirectory still returns /ws/app.

Several comments become false and need mending. The header says that with only a location just the .propath path and working directory come from it, and that each getter returns null when its backing field is unset. Both statements change. The constructor comment says only the location-based getters have a value during the load in the location constructor. Once the workspace lookups exist, the container, project and file can have values during that load too, provided the location lies inside a running workspace. The getPropathFilePath comment gains the project case.

For the helpers I add a private project-location lookup, a private workspace-root lookup with the guard, and a private location-container lookup. They sit at the end of the class so the existing getters keep their order. The new imports are IWorkspaceRoot and ResourcesPlugin, both from the Eclipse resources bundle the file already imports from. getPropathFile in the location branch appends PROPATH_NAME to location directly instead of calling getPropathFilePath. Since oeproject is null in that branch, both give the same path, and the direct form keeps the resource getter independent of the overridable path getter.

Tests should pin down several points. For a project-only handler, the path getters yield the project root and its .propath. When both fields are set, location wins for the path getters and the project wins for the resource getters. For a location inside the workspace, container, project and file are found. For a location outside the workspace, all three stay null. The guard matters when no workspace is available: the location constructor must still complete and the resource getters must return null. For setLocation, a new path triggers a reload, while the same path and null do not.

Nothing about stored data changes. The pvm_propath property is read as before, PROPATH_NAME is the same file name, and the provider lookup order in getPropathProvider is untouched. The visible differences for callers are the newly non-null getter results described above and the reload on setLocation.

@@ -1,9 +1,11 @@
 /*
  * Supplies the PROPATH handler with its project context, taken either from an OEProject or from a
  * bare directory location. With a project, the configuration, container, project and .propath file
- * come from that project. With only a location, the .propath path and working directory come from
- * it. Each getter returns null when its backing field is unset, and the provider lookup falls back
- * through three sources in turn.
+ * come from that project, and the .propath path and working directory come from its location on
+ * disk unless a location is set. With only a location, the .propath path and working directory come
+ * from it, and the container, project and .propath file come from the workspace resources at that
+ * location when it lies inside a running workspace. A getter returns null when neither source can
+ * supply its value, and the provider lookup falls back through three sources in turn.
  */
 package com.daltelin.pdt.project;
 
@@ -14,6 +16,8 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 
 public class ProjectPropath extends AbstractPropathHandler {
@@ -29,8 +33,9 @@
 	
 	/**
 	 * The super constructor runs implicitly, and oeproject is still null when
-	 * updatePropathFromFile is called, so only the location-based getters have a value during that
-	 * load.
+	 * updatePropathFromFile is called, so during that load the .propath path and working directory
+	 * come from the location, and the container, project and .propath file have a value only when
+	 * the location lies inside a running workspace.
 	 */
 	public ProjectPropath(IPath location)
 	{
@@ -57,7 +62,8 @@
 		if (oeproject != null) {
 			return oeproject.getProject();
 		}
-		return null;
+		// no project, so use the workspace container at the location, if there is one
+		return getLocationContainer();
 	}
 	
 	protected IAVMOwner getSource() {
@@ -101,12 +107,24 @@
 		if (oeproject != null) {
 			return oeproject.getProject();
 		}
+		// the workspace root is a container without a project, so it yields null here
+		IContainer container = getLocationContainer();
+		if (container != null) {
+			return container.getProject();
+		}
 		return null;
 	}
 
 	public IFile getPropathFile() {
 		if (oeproject != null) {
 			return oeproject.getProject().getFile(PropathConstants.PROPATH_NAME);
+		}
+		// no project, so look for the .propath file of the location among the workspace resources
+		if (location != null) {
+			IWorkspaceRoot root = getWorkspaceRoot();
+			if (root != null) {
+				return root.getFileForLocation(location.append(PropathConstants.PROPATH_NAME));
+			}
 		}
 		return null;
 	}
@@ -115,18 +133,31 @@
 		this.oeproject = oeproject;
 	}
 	
+	/**
+	 * Like the location constructor, a new location loads the PROPATH from its .propath file.
+	 * Setting the same location again, or clearing it with null, keeps what is loaded.
+	 */
 	public void setLocation(IPath location) {
+		boolean changed = location != null && !location.equals(this.location);
 		this.location = location;
+		if (changed) {
+			updatePropathFromFile();
+		}
 	}
 	
 	/**
 	 * For a location of /work/app this yields /work/app/.propath, the same file name that
-	 * getPropathFile uses inside a project.
+	 * getPropathFile uses inside a project. Without a location, a project at /work/app yields the
+	 * same path from the project's location on disk.
 	 */
 	protected IPath getPropathFilePath() {
 		if (location != null) {
 			return location.append(PropathConstants.PROPATH_NAME);
 		}
+		IPath projectLocation = getProjectLocation();
+		if (projectLocation != null) {
+			return projectLocation.append(PropathConstants.PROPATH_NAME);
+		}
 		return null;
 	}
 	
@@ -134,6 +165,35 @@
 		if (location != null) {
 			return location;
 		}
+		// no location, so work from the project's root on disk
+		return getProjectLocation();
+	}
+
+	// the project's location on disk, or null without a project or when it cannot be determined
+	private IPath getProjectLocation() {
+		if (oeproject != null) {
+			return oeproject.getProject().getLocation();
+		}
+		return null;
+	}
+
+	// the workspace root, or null when no workspace is running, as outside the workbench
+	private IWorkspaceRoot getWorkspaceRoot() {
+		try {
+			return ResourcesPlugin.getWorkspace().getRoot();
+		} catch (IllegalStateException e) {
+			return null;
+		}
+	}
+
+	// the workspace container at the location, or null when it lies outside the workspace
+	private IContainer getLocationContainer() {
+		if (location != null) {
+			IWorkspaceRoot root = getWorkspaceRoot();
+			if (root != null) {
+				return root.getContainerForLocation(location);
+			}
+		}
 		return null;
 	}
 
